Some date helpers answer unreadable text with a value that looks like a genuine result: zero days, zero minutes or the current time. Two of them, the day count and the minute-precision timestamp parser, do so without leaving any trace. The others only dump a bare stack trace that does not say what was handed back. A wrong time can therefore travel on unnoticed. Whenever such a substitute is returned, the Android log should carry a warning naming the helper, the offending argument and its text, the expected pattern and the substitute. Returned values and thrown exceptions must stay as they are.

The header comment of this class already admits that on bad input the parsers return null, 0, an empty string or the current time instead of throwing. These outcomes are not equally harmful. A null or an empty string is recognisable as a failure, but 0 days, 0 minutes or the current moment is a perfectly ordinary answer. Nothing downstream can tell it from a real one, so the log is the only place where the difference can show.

Five methods fall into that group. The String version of `getDays` catches every exception and returns 0 with no output. `getStr2MinTimestamp` has an empty catch block and falls through to a `Timestamp` taken from the clock. `getStrToTimestamp`, `getStrToLongData` and the String version of `getDeffTwoTime` call `e.printStackTrace()`, which does leave something behind, but without the pattern, the argument's name or the value that goes out in its place.

Take `getDays("2015/07/17", "2015-07-20")`. The second date parses, the first breaks at its slash, and the caller gets 0 where the dates are really three days apart. Today that is all that happens. With the warning in place the caller still gets 0, and the log reads: getDays: cannot read date1 "2015/07/17" as yyyy-MM-dd, stopped at index 4; returning 0 days. That one line is enough to see that a slash-separated date has reached a dash-separated parser.

The other typical case is `getStr2MinTimestamp("2015-07-17")`. The pattern wants a space and a time after the day, so the parse fails at index 10, the end of the text, and the result is the present moment. Now nothing is recorded. Afterwards the result is the same `time` object, and the warning includes its printed value. If a strange time is later found in a record, that value gives something to search the log for.

I want one private routine to compose the message rather than five hand-written strings. The facts needed are the same everywhere, and a uniform shape makes the log easy to filter under a single tag. It takes the `SimpleDateFormat` itself and asks it for `toPattern()`, so the reported pattern is always the one really used. This matters most in `getStrToTimestamp`, where the caller chooses the format; a literal copied into each call could drift away from the formatter.

Both two-argument methods parse two strings inside one try block, so the exception alone does not say which argument was at fault. Logging both texts would leave the reader to work it out. Instead I keep track of the argument being read, and move that on just before the second parse. The order differs between the two: `getDays` reads `date2` first and `getDeffTwoTime` reads `startTime` first. I leave both orders alone, which means that if both texts are bad only the first one read is reported.

I considered simply putting `printStackTrace()` into the silent blocks as well. That would match the neighbours, but it repeats their weakness: on Android the trace lands under the general error-stream tag and never mentions the substitute. `Log.w` with the exception attached keeps the trace, and so the route back to the caller, while adding the missing context. Warning is the right level, because the program carries on but the result should not be trusted.

Throwing or returning null would be a more honest contract, but it would change what callers receive, and some of them probably rely on never getting null from these methods. The calls I know of elsewhere in the program are to `getStr2LTimestamp` and `getCurrentTimestamp`, neither of which is involved here. The parsers that return null or an empty string stay out of scope too, since their failure can already be recognised from the result.

Null needs a little care. `getDeffTwoTime` catches `Exception`, so a null `startTime` ends up in its catch block as a `NullPointerException` and yields 0. The message must print null without quotes there, so that it is not mistaken for the four-letter word, and it must leave out the index, because only a `ParseException` carries one. The three methods that catch `ParseException` alone still let a null argument's exception escape, exactly as now.

The message quotes the text because stray blanks or an empty string are otherwise invisible. I see no point in shortening long input, since the attached exception normally repeats the whole text in its own message anyway. For the current-time cases the logged value comes from the very `date` or `time` variable that holds the fallback, so no second clock reading creeps in. In `getStrToTimestamp` the later formatter has a pattern that stops at seconds, so the returned value probably lacks the fraction that the warning shows; matching by second is good enough.

A test should pin the results first: 0 for the slash example, 0 from `getDeffTwoTime` when either text is bad, and a value close to now from the three current-time methods. It should then check that one warning is logged for each failing call, that it names the right argument when the first or the second is bad, and that valid input logs nothing. A null `startTime` deserves its own case, to cover the branch without an index. In local unit tests the platform's stub of `Log` may throw, so they probably need an Android-aware runner or default return values.

The cost is noise: a screen that calls `getDays` in a loop over bad data will now write a warning with a trace every time. I accept that, because each one stands for a number that is wrong, and rate limiting would bring shared state into simple static helpers. Finally, the header comment should mention the warnings, so that whoever reads about the fallbacks also learns where to look for them.

@@ -4,11 +4,13 @@
  * weekdays and durations. Only getStrToDate uses the shared static formatter, and it is
  * synchronized for that reason; every other method that formats or parses builds its own
  * SimpleDateFormat. On bad input most parsers return null, 0, an empty string or the current time,
- * depending on the method, instead of throwing.
+ * depending on the method, instead of throwing. Where that value could pass for a real result (0
+ * days, 0 minutes or the current time), unparseable text is also reported as a warning in the log.
  */
 package com.lanvabex.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -37,7 +39,43 @@
      */
     public static final long SEC_MILL_CONVER_PARM = 1000L;
 
+    /**
+     * Log tag of every warning written by this class.
+     */
+    private static final String TAG = "HCDateUtil";
+
     private HCDateUtil() {
+    }
+
+    /**
+     * Logs that a text could not be parsed and that a substitute is returned which the caller
+     * cannot tell from a real result. The stack trace is attached, so the caller can be found.
+     * 
+     * @param method
+     *            name of the method that was called
+     * @param format
+     *            formatter that rejected the text; its pattern is reported
+     * @param argument
+     *            name of the argument that held the text
+     * @param text
+     *            the rejected text, may be null
+     * @param substitute
+     *            description of the value returned instead
+     * @param e
+     *            the exception raised by the parser
+     */
+    private static void warnUnreadable(String method, SimpleDateFormat format, String argument, String text,
+            String substitute, Exception e) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(": cannot read ").append(argument).append(' ');
+        // Quotes make blanks and empty text visible; a null stays unquoted to tell it apart.
+        message.append(text == null ? "null" : "\"" + text + "\"");
+        message.append(" as ").append(format.toPattern());
+        if (e instanceof ParseException) {
+            message.append(", stopped at index ").append(((ParseException) e).getErrorOffset());
+        }
+        message.append("; returning ").append(substitute);
+        Log.w(TAG, message.toString(), e);
     }
 
     /**
@@ -203,10 +241,15 @@
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         Date mydate = null;
+        // Tracks which argument is being parsed, so that the warning can name it.
+        boolean readingFirst = false;
         try {
             date = myFormatter.parse(date2);
+            readingFirst = true;
             mydate = myFormatter.parse(date1);
         } catch (Exception e) {
+            warnUnreadable("getDays", myFormatter, readingFirst ? "date1" : "date2",
+                    readingFirst ? date1 : date2, "0 days", e);
             return 0;
         }
         // Rounding absorbs days of 23 or 25 hours, e.g. 71 hours / 24 = 2.96 rounds to 3.
@@ -319,10 +362,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date date = new Date();
         try {
-            // On parse failure the current time is used instead of throwing.
+            // On parse failure the current time is used instead of throwing, and a warning is logged.
             date = sdf.parse(DateTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            warnUnreadable("getStrToTimestamp", sdf, "DateTime", DateTime,
+                    "the current time " + new Timestamp(date.getTime()), e);
         }
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -337,10 +381,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         Date date = new Date();
         try {
-            // On parse failure the current time in milliseconds is returned.
+            // On parse failure the current time in milliseconds is returned and a warning is logged.
             date = sdf.parse(DateTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            warnUnreadable("getStrToLongData", sdf, "DateTime", DateTime,
+                    "the current time in milliseconds " + date.getTime(), e);
         }
 
         return date.getTime();
@@ -376,6 +421,8 @@
         try {
             time = new Timestamp(sdf1.parse(timestampStr).getTime());
         } catch (ParseException e) {
+            warnUnreadable("getStr2MinTimestamp", sdf1, "timestampStr", timestampStr,
+                    "the current time " + time, e);
         }
         return time;
     }
@@ -522,13 +569,17 @@
         long hourDay, minSEcond;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date d1;
+        // Tracks which argument is being parsed, so that the warning can name it.
+        boolean readingStart = true;
         try {
             d1 = format.parse(startTime);
+            readingStart = false;
             Date d2 = format.parse(endTime);
             // If either string fails to parse, a stays 0 and the method returns 0.
             a = d2.getTime() - d1.getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            warnUnreadable("getDeffTwoTime", format, readingStart ? "startTime" : "endTime",
+                    readingStart ? startTime : endTime, "0 minutes", e);
         }
         day = a / (24 * 60 * 60 * 1000);
         hourDay = a / (60 * 60 * 1000);
